In the supply filter popup, typing a keyword and pressing the keyboard's search or enter key does nothing useful. The user has to close the keyboard and tap the done button before the search runs. The search key in the keyword field should apply the filter the same way the done button does: close the popup, hide the keyboard and reload the list from page 1.

Right now the filter popup reloads data in only one way. The `succeedBtn` listener in `showPopupWindow` dismisses the popup and calls `resetRefresh`. `keyWordEt` has no editor-action handling. What the keyboard's action key does there depends entirely on the layout. Most likely it inserts a newline or moves focus to the next field, and no request is sent. A user who opens the filter just to search by keyword therefore has to dismiss the keyboard and find the done button. That is the least direct route for the most common filter.

The handler has to be installed in `showPopupWindow`, not in `onCreateView`. Each call creates a new `SupportPopupWindow` around the same `contentView`, and the handler needs to dismiss the popup being shown, just as the shade and done listeners do. Installing it next to them means each showing re-points the listener at the current popup. I also set single-line mode and `IME_ACTION_SEARCH` on the field at the same spot. Without them, the keyboard may show a newline key and never report an action, whatever the layout currently declares. Setting both on every showing is harmless, because they are idempotent.

When the action fires, the handler does what the done button does: `popupWindow.dismiss()` and then `resetRefresh()`. That sets `mStart` to 1, turns `mHasMore` back on and calls `getData(true)`. `getData` reads every filter field from the views, so a keyword search also applies any other ranges or radio choices already in the popup. This matches the done button and is intended. I also hide the soft keyboard through `InputMethodManager`, using the field's window token. Dismissing the popup does not reliably close the keyboard, and otherwise it would cover the refreshed list. For the service name I use `Activity.INPUT_METHOD_SERVICE`, since `Activity` is already imported and inherits that constant. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Hardware keyboards and some IMEs send a plain enter key event, with a null or unrelated action id. The handler therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not send two requests. Any other action returns false and keeps the default behaviour. Pressing search with an empty keyword still reloads, exactly as tapping done would. The sequence guard in `getData` makes sure that only the latest response updates the list if the user presses search twice quickly.

Example: the keyword is "304" and everything else is at its default. Today, pressing the keyboard's action key leaves the popup open and sends nothing. The request only goes out after the done tap, with `title` "304" and `page` 1. With the new handler, the same key press closes the popup, hides the keyboard and sends that same request immediately. A test should check three things: the search action triggers exactly one page-1 request carrying the typed title, an enter key-up event does not trigger a second request, and the popup is no longer showing afterwards.

@@ -20,10 +20,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -280,6 +283,28 @@
             }
         });
 
+        // 关键字  键盘搜索键与完成按钮效果相同
+        filterBinding.keyWordEt.setSingleLine(true);
+        filterBinding.keyWordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterBinding.keyWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // An enter key event is accepted on key down only, so one press sends one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    popupWindow.dismiss();
+                    resetRefresh();//搜索请求数据
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //清空
         filterBinding.clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
